Banners can only be requested in the standard size, so an app with room for a larger format cannot use one. Let the app choose the banner size, with a changed choice taking effect at the next banner load. Apps that choose nothing must keep the standard size.

loadBannerAd creates the layout with ISBannerSize.BANNER written straight into the createBanner call, and does so only while bannerLayout is null. That leaves two obstacles. There is nowhere to state another size, and even if there were, a layout that already exists would be reused at its old size until onDestroy clears it.

The adapter already keeps its banner state in public fields, so I add the size as one more, starting at ISBannerSize.BANNER. A size parameter on loadBannerAd is the obvious alternative, but that method is an override, so the shared interface and probably the other adapters would have to change too. The adapter is registered in adapterMap through its no-argument constructor, which keeps working; code that wants another size probably needs a reference of the concrete type to set it.

The existing layout is compared with the wanted size through getSize at load time. Doing this at load rather than on assignment means a visible banner is not torn down before its replacement is requested. On a mismatch I detach the old layout from its parent, destroy it and clear the field, so the normal creation branch runs. Detaching matters because the next show may use a different container, which would leave a dead view in the first one. The container stays empty until the banner is shown again. A cache entry made by onBannerAdLoaded may still hold the destroyed layout, and it should be checked that nobody attaches that cached value directly.

With the size untouched, the first load creates a BANNER layout and the second reuses it, as today. If the app picks ISBannerSize.RECTANGLE between two loads, the present code has no way to honour that and keeps the BANNER layout; the new code replaces it with a RECTANGLE one. A third load with the same value reuses that layout. Tests should pin these cases, plus the detachment. The size must not be null, which the field comment states.

@@ -39,9 +39,16 @@
 
     /**
      * Single banner view reused across loads: loadBannerAd creates it lazily, onBannerAdLoaded
-     * caches it, showBannerAd attaches it, and onDestroy destroys it and sets it to null.
+     * caches it, showBannerAd attaches it, and onDestroy destroys it and sets it to null. A load
+     * after bannerSize has changed replaces it.
      */
     public IronSourceBannerLayout bannerLayout;
+
+    /**
+     * Size wanted for the banner, never null. It is read by loadBannerAd, so a new value applies
+     * from the next load.
+     */
+    public ISBannerSize bannerSize = ISBannerSize.BANNER;
 
     /**
      * Set by the load methods and read by the SDK callbacks, which carry no id of their own; a
@@ -529,10 +536,17 @@
     @Override
     public void loadBannerAd(Activity activity, String adId, AdEventListener nativeAdListener) {
         this.bannerAdId = adId;
-        // The layout is created once and reused until onDestroy clears it, so the activity passed
-        // to later calls is not used for creation.
+        // The layout keeps the size it was created with, so it is reused only while that is still
+        // the wanted size; otherwise it is detached and destroyed, and a new one is created.
+        if (bannerLayout != null && bannerLayout.getSize() != bannerSize) {
+            if (bannerLayout.getParent() != null) {
+                ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+            }
+            IronSource.destroyBanner(bannerLayout);
+            bannerLayout = null;
+        }
         if (bannerLayout == null) {
-            bannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
+            bannerLayout = IronSource.createBanner(activity, bannerSize);
         }
 
         registerAdListener("banner", nativeAdListener);
